When one of the utility classes behind this command reports an error code that the command has no specific message for, nothing is printed and the exit status is left as it was. If that is the only problem in the run, the command can fail and still finish quietly with status 0, so a script believes the plan was made or imported. Such an error should give the user a general internal error message and a failing status of 120, and the log should record the code and its data. Errors that already have their own message and status must keep them.

The three error handlers each walk a chain of comparisons on the error code and, for a match, print a message and assign mRC. None of the chains has a final branch. The comments say so openly: for the plan handler, codes not listed "print nothing and leave mRC unchanged", and for the filter handler any other code "is ignored". The endpoint and group handler has no such sentence, but its chain also just stops after its last comparison, -18.

That makes silence the answer to exactly the failures nobody planned for. The utility object has put an error in its list, so something did go wrong, yet the user sees nothing and mRC keeps whatever it held. The field starts at 0, so a lone unlisted error ends as success. The calling class returns the value of processCmd directly, so that 0 is what reaches whoever runs the command.

Take an error with code -99 and data "plan1" reaching the plan handler in a fresh run. At present no comparison matches, no message appears, and mRC stays 0. With the new final branch, the log gets a severe record reading "Unlisted error code -99 from EventResponseUtils, data: plan1", the user gets the ERR_INTERNAL message, and mRC becomes 120. The filter and endpoint handlers behave the same way, with their own utility class named in the record.

One way out would be to guess the missing codes and give each its own text. I don't want that: I have no reliable meaning for them here, and the numbers differ between the utility classes, so a guess could mislead the user. New message keys would also need entries in the message bundles, which is more than this problem calls for. ERR_INTERNAL with status 120 is probably already the pair this command uses for an internal failure, and I would confirm that the bundle text takes no arguments before relying on it.

Because that message is general, the code and data have to go somewhere else or the report is useless to support staff. I put them in the log at severe level, together with the name of the utility class, since the same number can mean different things depending on the source. Logging comes before the message is written, so the record exists even if writing to the error stream throws an IOException. A null data string is harmless there; it simply appears as "null" in the record.

The delicate point is the status. Listed errors overwrite mRC, so the later of two decides. If the unlisted case did the same, a run that meets a missing service first and then an unlisted code would move from 125 to 120, and the more useful status would be lost. So the new code assigns 120 only when mRC is still 0. With the plan handler receiving -1 and then -99, the status is 125 before the change and 125 after it; only the extra message and log record are new.

The opposite order works as well. If -99 comes first, mRC becomes 120, and a following -1 overwrites it with 125, which is the final value today too. So a listed error in the same handler always wins over an unlisted one, whatever the order. The invalid-locale status is probably applied only when mRC is still 0, in which case a run with both a bad locale and an unlisted error now ends with 120 instead. I think that is right, since a failed operation matters more than a bad locale, but it has to be checked.

I put the reporting in one private method instead of repeating it three times. The rule about not hiding a status is easy to get wrong, and one copy keeps the handlers in step. Each handler then needs only a final else that passes its source name, the code and the data. Several unlisted errors in one run print the general message once for each; I accept that, because each also has its own log record and listed errors are reported one by one in the same way.

Some comments become false and need to change with the code. The class comment and the one on mRC both say that the last error decides the status, which now holds only for listed codes. The plan handler and filter handler comments describe the silence itself, so they have to say where unlisted codes go. The remaining risk is a utility class that uses an unlisted code for something harmless; since it arrives through an error list, I treat it as a failure, but those classes are worth a look.

Tests should feed each handler an error list holding one unlisted code and expect ERR_INTERNAL, status 120 and a log record with the code and data. They should also pair a listed and an unlisted code in both orders and expect the listed status each time. A last case should check that a listed code on its own, such as -18 from the endpoint utilities, still prints only its own message and gives 1.

@@ -4,7 +4,9 @@
  * parses the options into mOpts, answers option errors and help requests early, then creates the
  * utility objects and picks one of the two paths. Each utility call reports failures through an
  * error list that is read right after the call. The error handlers turn each code into a message
- * and overwrite the shared mRC, so the last error handled sets the exit status.
+ * and overwrite the shared mRC, so the last listed error handled sets the exit status. A code that
+ * a handler does not list is reported as an internal error and sets the status only if it is
+ * still 0.
  */
 package com.ibm.director.server.automation.cli.automation;
 
@@ -40,7 +42,8 @@
     private MkEvtAutoPlnParam mOpts = null;
     /**
      * Exit status shared by all methods; each error handler assigns it rather than combining
-     * values, so with two errors the later one decides the status.
+     * values, so with two listed errors the later one decides the status. An error code that its
+     * handler does not list only replaces 0, so it never hides a more specific status.
      */
     private int mRC = 0;
     
@@ -164,7 +167,8 @@
      * Maps one error from the event response utilities to a message and an exit code. Codes -32 to
      * -37 cover reading a plan file, so they come from the import path. The service-missing codes
      * -1 and -2 print a specific message only when verbose and a general one otherwise. Codes not
-     * listed here print nothing and leave mRC unchanged.
+     * listed here go to reportUnlistedError, so a failed plan or import does not end silently with
+     * a success status.
      */
     private void processEvtRspUtilsErrorCode(EventResponseUtils.Error err) 
         throws IOException {
@@ -215,6 +219,8 @@
             else
                 outputErrMsg("ERR_NO_SERVICE", eData);
             mRC = 125;
+        } else {
+            reportUnlistedError("EventResponseUtils", eCode, eData);
         }
         
         if (mLogger.isLoggable(Level.FINER))
@@ -224,7 +230,7 @@
     /**
      * Maps one error from the event filter lookup. An id that is not found and a name that is not
      * found both give 51, a badly formed id gives 25, and a missing service gives 125. Any other
-     * code is ignored.
+     * code goes to reportUnlistedError.
      */
     private void processEvtUtilsErrorCode(EventsUtils.Error err) 
         throws IOException {
@@ -249,6 +255,8 @@
             else
                 outputErrMsg("ERR_NO_SERVICE", eData);
             mRC = 125;
+        } else {
+            reportUnlistedError("EventsUtils", eCode, eData);
         }
         
         if (mLogger.isLoggable(Level.FINER))
@@ -776,8 +784,30 @@
         } else if (eCode == -18) {
             outputErrMsg("ERR_SELECTSTRING_UNESC_SINGLE_QUOTE", eData);
             mRC=1;
+        } else {
+            reportUnlistedError("ManageableElementUtils", eCode, eData);
         }
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "processMEUtilsErrorCode");
     }
+
+    /**
+     * Reports an error code that its handler has no message for. The user gets the general internal
+     * error message; the source, code and data go to the log, because that message does not carry
+     * them. Status 120 is set only while mRC is still 0, so a more specific status from another
+     * error in the same run is kept.
+     */
+    private void reportUnlistedError(String source, int eCode, String eData) throws IOException {
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "reportUnlistedError", new Object[] {source, eCode, eData});
+
+        // Logged first, so the details are kept even if writing the message fails.
+        mLogger.severe("Unlisted error code " + eCode + " from " + source + ", data: " + eData);
+        outputErrMsg("ERR_INTERNAL");
+        if (mRC == 0)
+            mRC = 120;
+
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "reportUnlistedError");
+    }
 }
